The screen tests for the history e-paper picker cover only part of what the screen promises. The ordering check proves one order of paper ids, so a screen that ignored the given order and happened to match it would still pass. Nothing checks that side rows move the pager forward as well as back, or that those taps pick nothing. The colour test empties the shared theme settings and never puts them back. The date pick is not checked to close the screen, a leftward swipe is untested, and the retry case ignores the grid. These gaps should be closed.

The suite drives the screen through `open(int... paperIds)`. This helper puts one bare `showPaperBean` per id into the "showPaper" extra and always names paper 1 in "currentEpaper". The first test opens papers 3 and 1. It waits until both the side list and the grid hold two children, then checks row texts, the pager's starting item and which row's left icon is visible. After that it taps a side row and a grid cell. Every other check in that test depends on a single id order, (3, 1), and in that order paper 1 is the second paper.

That single order is the main weakness. The first test proves the row for paper 3 comes first and the pager starts on item 1. A screen that always listed paper 3 before paper 1, or always started the pager on item 1, would pass just as well. The comment on `open` says the pager start and the marked row follow from where paper 1 sits in the list. Only a second order can prove that. I add a test that opens papers 1 and 3. It expects the row texts swapped ("珠江日报" then "珠江周刊"), the pager on item 0 and the icon on the first row. These values come straight from the current file: the texts belong to papers 1 and 3, and currentEpaper names paper 1.

The same new test covers a gap in side-row tapping. The first test taps row 0 while the pager is on item 1, so it shows one direction only. In the reversed order the pager starts on 0. Tapping row 1 must take it to 1, and tapping row 0 must bring it back to 0. A side row should only move the pager. The test asserts that after both taps the screen is not finishing and the result code is still 0. The first test does not check this: after its side tap it checks only that the grid tap sets result 2001 and finishes the screen.

The waiting logic would otherwise be copied into the new test. I move it into `openLoaded(int... paperIds)`. This helper calls `open` and idles until the side list and the grid each hold `paperIds.length` children. For (3, 1) that is the same "2 and 2" condition the first test spells out today, so that test loses nothing by using it. The comment about waiting for one child per requested paper goes with the wait into the helper.

The icon checks are repeated too. Today the first test checks row 1 VISIBLE and row 0 GONE as two separate assertions. I replace them with `assertMarkedRow(side, row)`. It walks every side row and expects VISIBLE on the named row and GONE on all the others, and a failure message names the row index. With two rows this is exactly the old pair of checks. With more rows it is stricter, because a second marked row would fail it. A small `sideText` helper reads a row's text with `toString()`, which makes the comparison String to String instead of relying on the CharSequence that `getText()` returns. That cannot loosen the check.

In the first test I also assert that the screen is not finishing just before the grid tap. The final `isFinishing()` check then shows that the grid tap closed the screen, not something earlier. The `ShadowActivity` lookup moves up a line so it happens before that tap. It is the same shadow object, so the assertions on the result code and on "selectData" read the same values as before.

The colour test writes "" into `themeData.themeColor` and `configBean.TopNewSetting.toolbar_status_color` on the object returned by `ReaderApplication.getInstace()`. Its own comment calls that object shared, yet nothing restores it. If the instance outlives the test, any later test inherits the missing colours and passes or fails depending on run order. The server-down test already deals with its shared state in a finally block. I follow the same pattern. The test reads both values into locals, empties them, runs its body in a try block and writes the originals back in finally. The file assigns a string literal to both fields, so they are probably String fields and the locals are declared as String. The assertion on `R.color.gray` stays exactly as it is. The class header says the server-down test restarts the server, and I extend it to say the colour test restores its settings the same way.

For swipes, the current test shows that a 0 by 300 move does not close the screen and a 300 by 100 move does. The test's name promises a fast right swipe, but nothing shows that a leftward move of the same size is ignored. A screen that closed on any mostly horizontal move would pass. I add a separate test that swipes −300 by 100. The touch goes down at (20, 200), and the up event lands at (−280, 300). The screen must not be finishing, and the result code must still be 0. I keep this in its own test rather than appending it to the existing one. Once the right swipe has finished the activity, any later swipe would tell us nothing. The `swipe` helper works with negative deltas without change, since it only adds the deltas to the fixed start point.

The date-pick test clicks position 1 of the single page's ListView and checks code 2001 and "2:2026-12-11". It never checks that the pick closes the screen, though the cover pick in the first test does check that. A date pick ends the picker just as a cover pick does, so I assert `isFinishing()` false before `performItemClick` and true after it. The two existing result assertions stay as they are.

In the server-down test, the present lines assert zero side rows while the error layout shows. Then they click the error layout and wait for four side rows only. A retry that filled the side list but left the grid empty would pass. I read the grid next to the side list and assert it is also empty before the retry. The wait after the click becomes "four side rows and four grid cells". The comment about what the tap expects is updated to mention both. The existing checks that the error layout and the progress bar end up GONE follow the wait unchanged.

Here are two concrete cases. Under the present lines, open(1, 3) is never tried. The only proof of ordering is row 0 = "珠江周刊" and pager item 1 for (3, 1), and a screen that sorted papers some fixed way could satisfy that. Under the new lines, (1, 3) must give row 0 = "珠江日报", row 1 = "珠江周刊", pager item 0 and only row 0 marked, and (3, 1) still gives the old values. The second case is the retry. Today four side rows alone satisfy the wait. Afterwards the wait also needs grid.getChildCount() == 4, so a retry that only refills the side list times out.

A few things stay deliberately untouched. `open` keeps its signature and still fixes "currentEpaper" to "1:2026-12-01", so every existing call behaves as before. `openLoaded` is used only where both lists are expected to fill, never in the server-down test, which opens with no ids and an unreachable server. No assertion is removed or weakened. Each old check either stays word for word or is folded into a helper that checks the same thing or more. The new expectations rest only on values the file already relies on: the two paper names, the meaning of currentEpaper, the 2001 code and RESULT_CANCELED as 0.

@@ -4,7 +4,8 @@
  * It then waits for the server's reply to fill the side list, the grid and the pager, and checks
  * what is shown and what result the screen sets. A chosen issue comes back as result code 2001,
  * with "selectData" in the form id:date. The server-down test stops the shared server and restarts
- * it in a finally block, so later tests still reach it.
+ * it in a finally block, so later tests still reach it. The colour test empties two theme settings
+ * on the shared application object and puts the old values back the same way.
  */
 package com.galvovex.zhujiangyuantou.digital.epaperhistory.ui;
 
@@ -62,26 +63,48 @@
         }
         intent.putExtra("showPaper", showPaper);
         // This extra names paper 1. In open(3, 1), paper 1 is second, so the pager is expected to
-        // start on item 1 and the left icon to mark the second side row.
+        // start on item 1 and the left icon to mark the second side row. In open(1, 3), paper 1 is
+        // first, so the pager is expected to start on item 0 and the first side row to be marked.
         intent.putExtra("currentEpaper", "1:2026-12-01");
         return Robolectric.buildActivity(HistoryEpaperActivityNew.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for the server's reply. Both lists fill only after the server
+     * answers, so this waits for one side row and one grid cell per requested paper.
+     */
+    private HistoryEpaperActivityNew openLoaded(int... paperIds) {
+        HistoryEpaperActivityNew activity = open(paperIds);
+        LinearLayout side = activity.findViewById(R.id.layout_top);
+        GridView grid = activity.findViewById(R.id.gridView);
+        idleUntil(() -> side.getChildCount() == paperIds.length && grid.getChildCount() == paperIds.length);
+        return activity;
+    }
+
+    private static String sideText(LinearLayout side, int row) {
+        return ((TextView) side.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Checks that the left icon is shown on the given side row and hidden on every other row. */
+    private static void assertMarkedRow(LinearLayout side, int row) {
+        for (int i = 0; i < side.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("left icon of side row " + i, expected,
+                    side.getChildAt(i).findViewById(R.id.iv_itemhistory_lefticon).getVisibility());
+        }
+    }
+
     @Test
     public void showsChosenPapersInOrderAndACoverReturnsItsLastDate() {
-        HistoryEpaperActivityNew activity = open(3, 1);
+        HistoryEpaperActivityNew activity = openLoaded(3, 1);
         LinearLayout side = activity.findViewById(R.id.layout_top);
         GridView grid = activity.findViewById(R.id.gridView);
-        // Both lists fill only after the server answers, so the test waits for one child per
-        // requested paper in each.
-        idleUntil(() -> side.getChildCount() == 2 && grid.getChildCount() == 2);
-
-        assertEquals("珠江周刊", ((TextView) side.getChildAt(0).findViewById(R.id.text)).getText());
-        assertEquals("珠江日报", ((TextView) side.getChildAt(1).findViewById(R.id.text)).getText());
+
+        assertEquals("珠江周刊", sideText(side, 0));
+        assertEquals("珠江日报", sideText(side, 1));
         ViewPager pager = activity.findViewById(R.id.pager_layout);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, side.getChildAt(1).findViewById(R.id.iv_itemhistory_lefticon).getVisibility());
-        assertEquals(View.GONE, side.getChildAt(0).findViewById(R.id.iv_itemhistory_lefticon).getVisibility());
+        assertMarkedRow(side, 1);
 
         // Tapping a side row is expected to move the pager to that paper's page at once, with no
         // server wait.
@@ -90,23 +113,56 @@
 
         // Grid cell 0 belongs to paper 3. The expected "3:2026-12-10" shows that a cover returns
         // its paper id with that paper's last date, not the date in currentEpaper.
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
         click(grid.getChildAt(0));
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals(2001, shadow.getResultCode());
         assertEquals("3:2026-12-10", shadow.getResultIntent().getStringExtra("selectData"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void reversedIdsReverseTheRowsAndTheStartingPage() {
+        // With paper 1 given first, the same currentEpaper now names the first paper, so the pager
+        // is expected to start on item 0 and the left icon to mark the first side row.
+        HistoryEpaperActivityNew activity = openLoaded(1, 3);
+        LinearLayout side = activity.findViewById(R.id.layout_top);
+        ViewPager pager = activity.findViewById(R.id.pager_layout);
+
+        assertEquals("珠江日报", sideText(side, 0));
+        assertEquals("珠江周刊", sideText(side, 1));
+        assertEquals(0, pager.getCurrentItem());
+        assertMarkedRow(side, 0);
+
+        // Side rows are expected to move the pager forward and back, and neither tap picks an
+        // issue, so the screen stays open with no result set.
+        click(side.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        click(side.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void withNoThemeColourThePapersLoadAndTheStatusBarTakesTheFallback() {
         // Both colour settings are emptied on the shared application object, so the screen has to
         // fall back. The test expects R.color.gray on the status bar and the papers still loading.
-        ReaderApplication.getInstace().themeData.themeColor = "";
-        ReaderApplication.getInstace().configBean.TopNewSetting.toolbar_status_color = "";
-        HistoryEpaperActivityNew activity = open(3, 1);
-        LinearLayout side = activity.findViewById(R.id.layout_top);
-        idleUntil(() -> side.getChildCount() == 2);
-        assertEquals(activity.getResources().getColor(R.color.gray), activity.getWindow().getStatusBarColor());
+        // The old values are put back in finally, so later tests see the theme they expect.
+        ReaderApplication app = ReaderApplication.getInstace();
+        String themeColor = app.themeData.themeColor;
+        String statusColor = app.configBean.TopNewSetting.toolbar_status_color;
+        app.themeData.themeColor = "";
+        app.configBean.TopNewSetting.toolbar_status_color = "";
+        try {
+            HistoryEpaperActivityNew activity = open(3, 1);
+            LinearLayout side = activity.findViewById(R.id.layout_top);
+            idleUntil(() -> side.getChildCount() == 2);
+            assertEquals(activity.getResources().getColor(R.color.gray), activity.getWindow().getStatusBarColor());
+        } finally {
+            app.themeData.themeColor = themeColor;
+            app.configBean.TopNewSetting.toolbar_status_color = statusColor;
+        }
     }
 
     @Test
@@ -119,6 +175,16 @@
         assertFalse(activity.isFinishing());
         swipe(activity, 300, 100);
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFastLeftSwipeLeavesTheScreenOpen() {
+        HistoryEpaperActivityNew activity = open(3, 1);
+        // A -300 by 100 move is as horizontal as the closing swipe but points left, so it must not
+        // close the screen or set a result.
+        swipe(activity, -300, 100);
+        assertFalse(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
     }
 
@@ -139,9 +205,12 @@
         ListView dates = (ListView) pager.getChildAt(0);
 
         // Position 1 is the second date; it must come back paired with paper 2 as "2:2026-12-11".
+        // Picking a date ends the screen just as picking a cover does.
+        assertFalse(activity.isFinishing());
         dates.performItemClick(dates.getChildAt(1), 1, 1);
         assertEquals(2001, shadowOf(activity).getResultCode());
         assertEquals("2:2026-12-11", shadowOf(activity).getResultIntent().getStringExtra("selectData"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -161,12 +230,14 @@
             ScreenTestSupport.startServer();
         }
         LinearLayout side = activity.findViewById(R.id.layout_top);
+        GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(0, side.getChildCount());
+        assertEquals(0, grid.getChildCount());
 
         click(error);
         // The tap asks the server again. With an empty showPaper list, the test expects four side
-        // rows once the load succeeds.
-        idleUntil(() -> side.getChildCount() == 4);
+        // rows and four grid cells once the load succeeds.
+        idleUntil(() -> side.getChildCount() == 4 && grid.getChildCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
